When several saved HTML configs share an app path, looking one up returns whichever row the database happens to list first, so an outdated config can win over its replacement. The lookup should reliably return the most recently stored row for that path.

Today query filters on AppPath, sets no order, loads every matching row and hands back list.get(0). Its own comment admits that with duplicate paths the choice is whatever the database lists first. SQLite promises no order there, and in practice a plain scan usually walks rows from the lowest row id up, so the winner is probably the oldest row, which is the worst choice for a config that gets refreshed.

I want the order stated in the query itself. SQLite gives each row a rowid, and a row stored without an explicit id normally gets one above the highest in the table, so descending rowid means newest first. If the model declares an integer primary key, rowid is the same value. I use orderRaw with that name because it relies only on SQLite and not on how the model names its key. Replacing older rows at insert time would be the other route, but it changes what storing does and leaves duplicates already on disk unresolved until their path is saved again. Since only one row is ever used, I also limit the result to one, so stale duplicates are no longer loaded.

Take two rows for "about" with row ids 3 and 7. The present lines probably return row 3, though nothing guarantees it; the new lines return row 7. With a single row for "about" both give that row, and with none both give null, because the empty-list check stays. The save task looks up the row for a path, deletes it and inserts the new one; it will now pick the newest duplicate to delete, and the fresh row still ranks above any older leftovers.

One limit remains: if ids are assigned by hand, the highest id wins, not necessarily the latest write. I still have to check that the stored models leave the id to the database. A test should insert two configs with the same path and expect the second back, then cover the single-row and no-match cases.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class HtmlConfigHelper {
+
+    /**
+     * SQLite numbers rows upwards as they are stored, so the highest rowid is the latest row
+     * unless ids were assigned by hand.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     /**
      * Created lazily by getInstance and kept for the life of the process, so the context from the
@@ -72,12 +78,15 @@
     }
 
     /**
-     * Returns the first row whose app path equals the argument, or null when none match; no order
-     * is set, so with duplicate paths the row chosen is whichever the database lists first.
+     * Returns the row whose app path equals the argument, or null when none match. Several rows
+     * may share a path; the most recently stored one is returned then, so that an outdated
+     * config never hides its replacement.
      */
     public HtmlConfigModel query(String appPath) {
         QueryBuilder<HtmlConfigModel> qb = mHtmlConfigModelDao.queryBuilder();
         qb.where(HtmlConfigModelDao$Properties.AppPath.eq(appPath));
+        qb.orderRaw(NEWEST_FIRST);
+        qb.limit(1);
         List<HtmlConfigModel> list = qb.list();
         if (list != null && list.size() > 0) {
             return list.get(0);
